Photos and the signature that are already uploaded on the vehicle photo page are lost when the system recreates the page. This often happens on low-memory phones while the camera app is open. Only the pending camera file survives recreation. When the user comes back, the earlier slots show as empty again. Submit then asks for the front photo even though it was already taken. The signature entry also reappears. Every uploaded photo and the signature should survive recreation in the editable mode, with their images shown, so the user only has to finish what is really missing.

Today `onSaveInstanceState` stores only `cameraFile` through `PictureUtil.keepCameraFile`, and `onCreate` restores only that file. The five remote URLs in `mDevPhoto1` to `mDevPhoto4` and `mSignImg` are plain fields, so a recreated activity starts with all of them null. The camera result itself still works, because `onActivityResult` finds the restored `cameraFile` and uploads it under the slot's request code. Everything uploaded before the camera was opened is silently gone.

Here is an example. The user fills slots 1 and 2 and signs, then taps slot 3 and the process is killed while the camera runs. On return, slot 3 uploads and is filled. `mDevPhoto1` is null, so tapping submit shows "请拍摄车辆正面外观". The sign entry is visible again because nothing hides it. With the new lines, the same sequence restores slots 1 and 2 and the signature URL. After slot 3 uploads, submit stops at "请拍摄车辆后面外观", which is the only slot really missing.

The natural home for this is the same bundle that already carries the camera file. In `onSaveInstanceState` I put the five strings under private key constants declared next to the request codes. In `onCreate`, after the existing `keptCameraFile` call, I read them back when `savedInstanceState` is not null. These values are server URLs and not local paths, so they remain valid after recreation and can be handed to `requestUserUbikeBind` unchanged. I do not persist anything beyond the instance state. A fresh launch should still start empty.

Restoring the fields is not enough, because the views have to match them. The content view is set before `super.onCreate`, and the base class probably binds views and runs `initView` inside it. So right after restoring I can draw the filled slots: load the URL with Glide, hide that slot's empty placeholder, and for the signature also hide `tvSignView`. This mirrors what `requestUpLoadImgSuccess` does per slot. I put it in a small `showFilledSlots` helper with a per-slot `showSlot` so the four photo slots do not repeat the same three lines.

There is an ordering catch. `initView` runs again on recreation and requests bind info, and `requestUserUbikeBindInfoSuccess` calls `setUI`. With a value other than "2", `setUI(false)` makes every placeholder and the sign entry visible again. That would cover the restored images and reopen the signing path. So that method gets an else branch that calls the same helper after `setUI`, drawing the filled slots back over the placeholders. In the "2" branch nothing changes. Bind info overwrites the four photo fields and the page is read-only with submit hidden, so restored values do not matter there.

The comment at the top of `requestUserUbikeBindInfoSuccess` claims `mSignImg` stays unset in "2" mode. After this change it could carry a restored value, so I reword it to say that bind info never fills it and that submit is hidden anyway. The `onSaveInstanceState` comment also needs to mention the uploaded URLs.

A few edge cases need care. Empty strings from the delete buttons are saved and restored as empty, and `showSlot` skips them, so a deleted slot stays deleted. Null fields are also fine, because `putString` accepts null and `getString` returns null. The `mPath` upload config is deliberately not saved. `initView` requests it again, and the existing empty-`mPath` branch already covers a capture that returns before the config arrives. `mHasPhoto` also comes back from the bind-info request, so it does not need saving. A slot whose upload is still in flight during recreation is lost, as it is today.

A test should recreate the activity with slots 1, 2 and the signature set. It should check that those fields and their placeholders survive both the immediate restore and a later bind-info response with hasphoto "0". It should also check that `tvSignView` stays hidden and that a deleted slot still opens the camera.

@@ -86,6 +86,12 @@
     public static int TAKE_DEV_PHOTO_4 = 4;
     public static int SIGN_IMG = 5;
 
+    private static final String KEY_DEV_PHOTO_1 = "photoSign_devPhoto1";
+    private static final String KEY_DEV_PHOTO_2 = "photoSign_devPhoto2";
+    private static final String KEY_DEV_PHOTO_3 = "photoSign_devPhoto3";
+    private static final String KEY_DEV_PHOTO_4 = "photoSign_devPhoto4";
+    private static final String KEY_SIGN_IMG = "photoSign_signImg";
+
     @BindView(R.id.tvUserTip)
     public TextView tvUserTip;
 
@@ -177,6 +183,16 @@
         // Restores the capture file stored by onSaveInstanceState, so a camera result delivered
         // after the activity is recreated still has its path.
         cameraFile = PictureUtil.keptCameraFile(savedInstanceState);
+        // Restores the remote URLs of slots already uploaded before recreation and redraws them,
+        // so the user does not have to take those photos or sign again.
+        if(savedInstanceState != null){
+            mDevPhoto1 = savedInstanceState.getString(KEY_DEV_PHOTO_1);
+            mDevPhoto2 = savedInstanceState.getString(KEY_DEV_PHOTO_2);
+            mDevPhoto3 = savedInstanceState.getString(KEY_DEV_PHOTO_3);
+            mDevPhoto4 = savedInstanceState.getString(KEY_DEV_PHOTO_4);
+            mSignImg = savedInstanceState.getString(KEY_SIGN_IMG);
+            showFilledSlots();
+        }
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -365,9 +381,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending capture file so onCreate can restore it if the system recreates the
-        // activity while the camera is open.
+        // Stores the pending capture file and the uploaded slot URLs so onCreate can restore them
+        // if the system recreates the activity while the camera is open.
         PictureUtil.keepCameraFile(outState, cameraFile);
+        outState.putString(KEY_DEV_PHOTO_1, mDevPhoto1);
+        outState.putString(KEY_DEV_PHOTO_2, mDevPhoto2);
+        outState.putString(KEY_DEV_PHOTO_3, mDevPhoto3);
+        outState.putString(KEY_DEV_PHOTO_4, mDevPhoto4);
+        outState.putString(KEY_SIGN_IMG, mSignImg);
     }
 
     @Override
@@ -548,7 +569,7 @@
     @Override
     public void requestUserUbikeBindInfoSuccess(UserUbikeBindInfoBean info) {
         // In "2" mode the slot fields are filled so taps preview them; img5 is only displayed, and
-        // mSignImg stays unset because submit is hidden in that mode.
+        // mSignImg is not filled from bind info because submit is hidden in that mode.
         mHasPhoto = info.getData().getHasphoto();
         setUI("2".equals(mHasPhoto));
         if("2".equals(mHasPhoto)){
@@ -562,9 +583,35 @@
             Glide.with(this).load(info.getData().getImg3()).into(ivDevPhoto3);
             Glide.with(this).load(info.getData().getImg4()).into(ivDevPhoto4);
             Glide.with(this).load(info.getData().getImg5()).into(ivSignPhoto);
+        }else{
+            // setUI(false) has just shown every placeholder and the sign entry again, so slots
+            // restored after recreation are drawn back over them.
+            showFilledSlots();
         }
         // Sets the user notice text from bind info in either mode.
         tvUserTip.setText(info.getData().getNote()); // 用户须知
+    }
+
+    /**
+     * Shows every slot that already holds a remote URL and hides its placeholder; a stored
+     * signature also hides the sign entry, as after a successful signature upload.
+     */
+    private void showFilledSlots(){
+        showSlot(mDevPhoto1, ivDevPhoto1, llDevPhoto1Empty);
+        showSlot(mDevPhoto2, ivDevPhoto2, llDevPhoto2Empty);
+        showSlot(mDevPhoto3, ivDevPhoto3, llDevPhoto3Empty);
+        showSlot(mDevPhoto4, ivDevPhoto4, llDevPhoto4Empty);
+        if(!TextUtils.isEmpty(mSignImg)){
+            Glide.with(this).load(mSignImg).into(ivSignPhoto);
+            tvSignView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSlot(String url, ImageView imageView, LinearLayout emptyView){
+        if(!TextUtils.isEmpty(url)){
+            Glide.with(this).load(url).into(imageView);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
